The writer can prepare a delete limited to a batch size, but nothing in its contract carries such a delete through to the end. Every caller has to write its own loop of running, counting and committing. We want one writer operation that purges all rows matching a condition, with bound values, in batches. It should commit after each batch so large purges never sit in one long transaction, report how many rows went, and reject a batch size below one.

The interface declares prepareDeleteStatementInBatches, which takes a table name, a condition and a batch size and hands back a PreparedStatement. That is where its help ends. AbstractDBWriter leaves the method abstract, so each concrete writer supplies its own SQL, and one run of that statement presumably removes no more than one batch. TimingProfilerDBUtility opens such a statement for timing_profiler in a try-with-resources block and calls commit on the writer, so the purge protocol lives with the caller. Anyone who runs the statement only once leaves rows behind, and anyone who commits only after the last run loses the benefit of small transactions.

I put the loop on the interface as a default method, deleteFromTableInBatches. Everything it needs is already part of the contract: the dialect-specific statement, populatePreparedStatement for binding, and commit. No concrete writer has to change, and one with a faster route can still override it. Default methods need Java 8, which AbstractDBWriter already requires through Integer.toUnsignedString. The writer's own execute returns nothing, so it cannot tell me when the work is finished; I call executeUpdate on the statement instead and use its row count. That call throws SQLException, so the method declares it beside DBConnectionException. I prefer that to wrapping, because I would have to check which constructors DBConnectionException offers.

The loop stops when a run deletes zero rows, not when a run deletes fewer than batchSize. The shorter test would save one run, but it trusts every dialect to report counts that line up exactly with the limit. Zero is the plain signal that nothing matches any more. Values are bound once before the loop, since JDBC keeps parameters in force across repeated executions, and an empty array skips binding for conditions without placeholders.

Take 2500 matching rows and a batch size of 1000. Today one run of the prepared statement should remove 1000 rows and leave 1500 until the caller runs it again. With the new method the runs delete 1000, 1000, 500 and 0 rows, each followed by a commit, and the caller gets 2500 back. With a batch size of 0 the statement would probably delete nothing, and a zero count would look like a finished purge; the new method throws IllegalArgumentException before preparing anything.

Committing inside the method has consequences I want documented. Writes already pending on the same connection are committed with the first batch, even when no row matches, because the commit follows every run including the last. If a later run fails, the earlier batches stay deleted and the exception reaches the caller, who decides about rollback; rolling back inside could silently discard the caller's own pending work. The header comment says that writes stay pending until commit or rollback, so it needs to name this exception. A condition that keeps matching newly inserted rows could also keep the loop going, so callers should use a fixed cutoff.

A test should use a stub statement returning 1000, 1000, 500 and 0, and check the total of 2500, four commits, a single binding and a closed statement. Further cases are an immediate zero, which returns 0 after one commit, a failure on the second run, which leaves exactly one commit behind, and a batch size of 0, which never reaches prepareDeleteStatementInBatches.

@@ -2,7 +2,8 @@
  * Defines the operations a database writer offers: schema changes, prepared insert, update and
  * delete statements, value binding, execution, and transaction control over one connection. In
  * AbstractDBWriter, prepared statements are bound with populatePreparedStatement and then run with
- * execute or executeAndGetIndex. Writes there stay pending until commit or rollback.
+ * execute or executeAndGetIndex. Writes there stay pending until commit or rollback, except that
+ * deleteFromTableInBatches commits by itself after every batch.
  */
 package com.solbevo.vdi.dbwrapper.writer;
 
@@ -12,6 +13,7 @@
 import com.solbevo.vdi.dbwrapper.structure.IndexType;
 
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 public interface DBWriter {
@@ -50,4 +52,35 @@
    * AbstractDBWriter leaves this method abstract, so each concrete subclass must provide it.
    */
   public PreparedStatement prepareDeleteStatementInBatches(String tableName, String condition, int batchSize) throws DBConnectionException;
+
+  /**
+   * Deletes all rows that match the condition, batch by batch, until a run deletes nothing.
+   * Every batch is committed on its own, together with any writes already pending on this writer.
+   * If a run fails, the batches before it stay deleted and the caller decides about rollback.
+   * The condition should not keep matching newly inserted rows, or the loop may not end.
+   *
+   * @param values values for the placeholders in the condition, empty if it has none
+   * @param maxStringLen passed on to populatePreparedStatement
+   * @param batchSize number of rows to delete per batch, at least 1
+   * @return the total number of deleted rows
+   */
+  public default long deleteFromTableInBatches(String tableName, String condition, Object[] values,
+      int maxStringLen, int batchSize) throws DBConnectionException, SQLException {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("Batch size must be at least 1 but was " + batchSize);
+    }
+    long total = 0;
+    try (PreparedStatement stmt = this.prepareDeleteStatementInBatches(tableName, condition, batchSize)) {
+      if (values.length > 0) {
+        this.populatePreparedStatement(stmt, values, maxStringLen);
+      }
+      int deleted;
+      do {
+        deleted = stmt.executeUpdate();
+        this.commit();
+        total += deleted;
+      } while (deleted > 0);
+    }
+    return total;
+  }
 }
